CurrencyDisplayFormat is harder to read than its small job deserves. Its attribute constants are scattered between methods, the query code keeps repeating the class's own name, the key lookup ends in an if/else ladder whose branches mostly throw, and the delete method is one overlong statement surrounded by comments that interrupt it. Please bring the declarations together and write the lookups, the count and the delete in a plainer, consistent form. This is purely a readability job: queries, results, exceptions, message texts and the order of deletion must stay exactly as they are, and no caller should need to change.

The trouble here is form, not behaviour. Nothing in these methods returns a wrong answer, but a reader has to work to see that. The static part of the class is spread over three places, the queries are spelled out in a long-winded way, and the control flow in the key lookup suggests alternatives where there is really one happy path and two failures. I want to fix the writing and leave every outcome alone.

I start with the constants. DEFINITION and three attributes stand at the top, padded with a wide gap left over from lining up against the much longer type of DEFINITION. NUM_CURRENCIES appears later, after selectAllFormats, and CREATION_DATE, MODIFICATION_DATE and CREATED_BY come later still, beneath the private ATTRIBUTES builder. Someone asking which attributes this type has must scroll through the methods to be sure of finding them all. I gather the seven attributes directly under DEFINITION, in one aligned block, with ATTRIBUTES after them and its comment intact.

Moving static fields is the one part that deserves real care, because Java runs static initialisers in textual order. Every attribute constant is obtained by calling getAttribute on DEFINITION, so DEFINITION has to stay first, and it does. The attributes do not depend on each other, so bringing NUM_CURRENCIES and the three audit ones forward is harmless. ATTRIBUTES is created before CREATION_DATE today and will be created after CREATED_BY. That is the safe direction: whatever was already assigned when its constructor ran is still assigned, and the remaining constants are ready too.

The names, types, visibility and attribute strings of the constants all stay. That matters because the table adds NUM_CURRENCIES as a column, the delete action builds its base rule on NUM_CURRENCIES being equal to 0, and the form adds controls for the display format attributes. All of them refer to the constants by qualified name, so the position inside the class is invisible to them.

The second habit is self-qualification. Inside the class, the code writes CurrencyDisplayFormat.DEFINITION and CurrencyDisplayFormat.JAVA_DISPLAY_FORMAT, while the constant declarations already use DEFINITION by its simple name. The prefix is noise, and it makes the one place where another class is meant, such as Currency.displayFormat(), harder to pick out. I drop it in both select methods, in findByKey and in selectAllFormats. I keep it where it carries meaning: the class literal handed to NoSuchObjectException and the full type name inside the RuntimeException text.

In findByKey there is also a small duplication. It constructs an ObjectQuery on the definition by hand, although select() does precisely that construction and returns it. Calling select() yields a fresh query with the same definition, on which setShowLogicalDeletes(true) is still called before execution. The expression variable is used only once, so I pass the condition straight to where. That leaves the Expression import without a use in the class, and it goes as well.

The ladder at the end is the part I most want gone. The zero case throws, the case above one throws, and the successful return is buried in the final else with a comment explaining that only one was found. Since a throwing branch never falls through, the elses add nothing. Two guards followed by a plain return say the same thing, and isEmpty() asks the question that size() == 0 spells numerically. The comment then has nothing left to explain, and calling the list formats rather than objects says what it holds.

Take the key "#,##0.00" as an example. With no matching row, the present lines throw NoSuchObjectException with the detail "[#,##0.00]"; the new lines find the list empty and throw the same exception with the same detail. With two matching rows, the present lines reach the else-if and throw the RuntimeException reading "More than one com.jalvolio.model.CurrencyDisplayFormat found with key [#,##0.00]!". The new lines pass the first guard, stop at the second and produce the identical text. With exactly one row, both give element 0 of the list.

One detail of ordering does shift in findByKey: today the condition is built before the logical-delete setting is applied, and afterwards it is built when where is called. Building a condition from an attribute and a string probably touches neither the query nor the database, so this should not be observable. The unchecked cast stays, together with its SuppressWarnings annotation. I do not know that execute() offers a typed list at that point, and a readability change is a poor place to gamble on it.

In selectAllFormats I only shorten the chain and name the variable for what it holds. It still orders by JAVA_DISPLAY_FORMAT and still sets Message.ALL_FORMATS as the name. In getNumCurrencies the count query sits on a single long line, with its filter in the middle. Breaking it at where and execute shows the three steps, and renaming list to counts makes the cast of its first element read sensibly. If three currencies refer to the format, element 0 is 3 before and after, and the query still runs on every call.

The delete method needs restructuring more than rewording. Its query is a single very long line, and comments sit before it, between it and the call that runs it, and before super.delete. They carry facts worth keeping: the tracking rows go first regardless of the physical flag, a failure there prevents the inherited delete, and the flag is passed through unchanged. I move those facts into one comment above the method and break the query so that the table condition and the key condition stand on separate lines. The body then reads as build, delete the rows, delete the object.

I keep getDefinition() in that query rather than swapping in the DEFINITION constant, dropping only the redundant this. The two are probably the same object, but the instance call is what decides the table mapping today, and replacing it would be a behavioural assumption dressed up as tidying. The and combination and the use of getJavaDisplayFormat() as the tracking key likewise stay put.

I considered the diamond operator for the explicit type arguments on ObjectQuery and DeleteQuery. It would be shorter, but it depends on the source level the module is built with, which still has to be checked, and little is gained once findByKey no longer constructs its own query. I also considered a shared helper for single-row lookups, since the comment on findByKey points to a sibling with the same rules. That would reach into another class and grow well beyond the purpose here.

The tests worth having pin what must not move. A lookup should cover no match, one match, a logically deleted match and a duplicate key, checking exception types and texts for the failures. The count should equal the number of referring currencies. For delete, a format with tracking rows should lose those rows and then itself, for both values of physical, and a failure while deleting the rows should leave the inherited delete uncalled. A simple check that all seven attribute constants and createdBy() are non-null after class loading would cover the regrouped statics.

@@ -22,7 +22,6 @@
 import com.jalvolio.or.PersistenceException;
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.Persistent;
-import com.jalvolio.or.expression.Expression;
 
 import java.util.Date;
 import java.util.List;
@@ -31,9 +30,19 @@
    protected CurrencyDisplayFormat() {}
 
    public static final BusinessObjectDefinition<CurrencyDisplayFormat> DEFINITION = (BusinessObjectDefinition<CurrencyDisplayFormat>) MetadataManager.getInstance().getType("com.jalvolio.model.CurrencyDisplayFormat");
-   public static final Attribute                          JAVA_DISPLAY_FORMAT  = DEFINITION.getAttribute("javaDisplayFormat");
-   public static final Attribute                          SQL_DISPLAY_FORMAT   = DEFINITION.getAttribute("sqlDisplayFormat");
-   public static final Attribute                          SQL_NLSNUMERIC_CHARACTERS   = DEFINITION.getAttribute("sqlNLSNumericCharacters");
+
+   public static final Attribute JAVA_DISPLAY_FORMAT       = DEFINITION.getAttribute("javaDisplayFormat");
+   public static final Attribute SQL_DISPLAY_FORMAT        = DEFINITION.getAttribute("sqlDisplayFormat");
+   public static final Attribute SQL_NLSNUMERIC_CHARACTERS = DEFINITION.getAttribute("sqlNLSNumericCharacters");
+   public static final Attribute NUM_CURRENCIES            = DEFINITION.getAttribute("numCurrencies");
+   public static final Attribute CREATION_DATE             = DEFINITION.getAttribute("creationDate");
+   public static final Attribute MODIFICATION_DATE         = DEFINITION.getAttribute("modificationDate");
+   public static final Attribute CREATED_BY                = DEFINITION.getAttribute("createdBy");
+
+   /**
+    * Attribute-path builder backing the static createdBy() helper.
+    */
+   private static final CurrencyDisplayFormatAttributes ATTRIBUTES = new CurrencyDisplayFormatAttributes();
    
 
    /**
@@ -67,11 +76,11 @@
    }
    
    public static ObjectQuery<CurrencyDisplayFormat> select() {
-      return new ObjectQuery<CurrencyDisplayFormat>(CurrencyDisplayFormat.DEFINITION);
+      return new ObjectQuery<CurrencyDisplayFormat>(DEFINITION);
    }
    
    public static AttributeQuery select(Attribute attribute) {
-      return new AttributeQuery(CurrencyDisplayFormat.DEFINITION, attribute);
+      return new AttributeQuery(DEFINITION, attribute);
    }
    
    /**
@@ -79,22 +88,21 @@
     * NoSuchObjectException, and more than one throws a RuntimeException.
     */
    public static CurrencyDisplayFormat findByKey(String javaDisplayFormat) throws NoSuchObjectException {
-      ObjectQuery<CurrencyDisplayFormat> request = new ObjectQuery<CurrencyDisplayFormat>(CurrencyDisplayFormat.DEFINITION);
-      Expression expression = CurrencyDisplayFormat.JAVA_DISPLAY_FORMAT.isEqualTo(javaDisplayFormat);
+      ObjectQuery<CurrencyDisplayFormat> request = select();
       request.setShowLogicalDeletes(true);
 
       @SuppressWarnings("unchecked")
-      List<CurrencyDisplayFormat> objects = (List<CurrencyDisplayFormat>) request.where(expression).execute();
-      if ( objects.size() == 0 ) {
+      List<CurrencyDisplayFormat> formats = (List<CurrencyDisplayFormat>) request
+            .where(JAVA_DISPLAY_FORMAT.isEqualTo(javaDisplayFormat))
+            .execute();
+
+      if ( formats.isEmpty() ) {
          throw new NoSuchObjectException(CurrencyDisplayFormat.class, "[" + javaDisplayFormat + "]");
       }
-      else if ( objects.size() > 1 ) {
+      if ( formats.size() > 1 ) {
          throw new RuntimeException("More than one com.jalvolio.model.CurrencyDisplayFormat found with key [" + javaDisplayFormat + "]!");
       }
-      else {
-         // Found only one, so return it.
-         return objects.get(0);
-      }
+      return formats.get(0);
    }
    
    /**
@@ -116,13 +124,10 @@
     * All formats, sorted by their Java pattern string and named for display.
     */
    public static ObjectQuery<CurrencyDisplayFormat> selectAllFormats() {
-      ObjectQuery<CurrencyDisplayFormat> objectQuery = CurrencyDisplayFormat.select().orderBy(CurrencyDisplayFormat.JAVA_DISPLAY_FORMAT);
-      objectQuery.setName(Message.ALL_FORMATS);
-      return objectQuery;
+      ObjectQuery<CurrencyDisplayFormat> allFormats = select().orderBy(JAVA_DISPLAY_FORMAT);
+      allFormats.setName(Message.ALL_FORMATS);
+      return allFormats;
    }
-
-   
-   public static final Attribute NUM_CURRENCIES = DEFINITION.getAttribute("numCurrencies");
    
    /**
     * Counted fresh on each call from the currencies whose display format has this Java pattern,
@@ -130,23 +135,16 @@
     * give 3 even after setNumCurrencies(5).
     */
    public Integer getNumCurrencies() {
-      AttributeList list = Currency.selectCount().where(Currency.displayFormat().javaDisplayFormat().isEqualTo(getJavaDisplayFormat())).execute();
-      return (Integer) list.get(0);
+      AttributeList counts = Currency.selectCount()
+            .where(Currency.displayFormat().javaDisplayFormat().isEqualTo(getJavaDisplayFormat()))
+            .execute();
+      return (Integer) counts.get(0);
    }
 
    public void setNumCurrencies(Integer numCurrencies) {
       setValue(NUM_CURRENCIES, numCurrencies, false);
    }   
 
-   
-   /**
-    * Attribute-path builder backing the static createdBy() helper.
-    */
-   private static final CurrencyDisplayFormatAttributes ATTRIBUTES = new CurrencyDisplayFormatAttributes();
-   
-   public static final Attribute CREATION_DATE     = DEFINITION.getAttribute("creationDate");
-   public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
-   public static final Attribute CREATED_BY        = DEFINITION.getAttribute("createdBy");
    
    public Date getCreationDate() {
       return (Date)getValue(CREATION_DATE, false);
@@ -176,16 +174,17 @@
       return ATTRIBUTES.createdBy();
    }
    
+   /**
+    * Removes the FieldTracking rows matched by this table mapping and this Java pattern, then the
+    * format itself. The rows go first whatever the physical flag is, and if removing them throws,
+    * super.delete is never reached. The flag is passed through unchanged to the inherited delete.
+    */
    public void delete(boolean physical) throws PersistenceException {
-      // Before we delete the currency display format, we need to delete the field tracking
-      // objects.
-      DeleteQuery<FieldTracking> trackingQuery = new DeleteQuery<FieldTracking>(FieldTracking.DEFINITION, FieldTracking.TABLE.isEqualTo(this.getDefinition().getTableMapping()).and(FieldTracking.KEY.isEqualTo(getJavaDisplayFormat())));
-      // The tracking rows matched by this table mapping and this Java pattern are removed before
-      // the object itself, whatever the physical flag is. If this delete throws, super.delete is
-      // never reached.
+      DeleteQuery<FieldTracking> trackingQuery = new DeleteQuery<FieldTracking>(
+            FieldTracking.DEFINITION,
+            FieldTracking.TABLE.isEqualTo(getDefinition().getTableMapping())
+                  .and(FieldTracking.KEY.isEqualTo(getJavaDisplayFormat())));
       PersistenceService.getInstance().deleteObjects(trackingQuery);
-      
-      // The physical flag is passed through unchanged to the inherited delete.
       super.delete(physical);
    }
 }
